The JSON built by Installment's toJson carries the instalment value with every binary digit of the double. A purchase of 100 split in three goes out as valorParcelas 33.333333333333336, which is not an amount anyone can be charged. That JSON should carry the value in whole cents, halves rounded up. Keys, values already in whole cents, the failure on non-finite values and the value held by the object must stay the same.

toJson puts installmentValue under valorParcelas exactly as the double stands. An instalment value is normally the result of a division, and most divisions of an amount do not end at two decimals. Callers hand the constructor a plain double, in some places straight from doubleValue(), so nothing about the type promises whole cents. The JSON is therefore the place where a calculation residue turns into a stated amount.

With a value of 100.0 / 3, the present code emits 33.333333333333336; with rounding it emits 33.33. With 0.1 + 0.2 it emits 0.30000000000000004 today and 0.3 afterwards. A value of 2.5 or 33.33 comes out the same either way, because rounding to two places leaves it alone and converting back gives the same double. The keys do not change and the value is still put as a double, so a reader of this JSON sees the same shape with a cleaner number.

I could round when the object is constructed, but that would change what the rest of the program reads back, and anything that multiplies the value by the count would then lose precision. Rounding only while building the JSON leaves the field untouched. The Gson mapping also stays as it is, which the task accepts since it speaks only of toJson. One consequence needs a check: three times 33.33 is 99.99, so if the receiver derives the total from the instalments instead of taking it separately, the odd cent matters. That is probably not how it works, since the unrounded figure is not an exact third either.

For the rounding itself I want BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the decimal text of the number, so 1.005 is seen as 1.005 and goes up to 1.01; the latter sees the binary value slightly below it and would give 1.0. Multiplying by 100 and using Math.round has a similar weakness, because the product can fall just under the half. HALF_UP is the rounding people expect for money, and for a negative value it moves away from zero, which is acceptable here.

The trap is NaN and the infinities. Today JSONObject.put rejects them with a JSONException, which toJson declares, while BigDecimal.valueOf would throw an unchecked NumberFormatException that callers have no reason to catch. A division by a zero count can produce such a value, so I pass non-finite values through unchanged and let put refuse them as before. Tests should pin 33.333333333333336 to 33.33, 1.005 to 1.01, 2.5 unchanged, the getter still returning the unrounded value after toJson, and a JSONException for NaN and for infinity.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Installment implements Parcelable {
 
@@ -87,12 +90,30 @@
     /**
      * Uses keys without the m prefix, so this JSON differs from the Gson form; for example, a
      * count of 3 becomes numeroParcelas: 3.
+     *
+     * The value is rounded to whole cents here only; the field keeps the precision it was given.
+     * A value that is NaN or infinite still ends in a JSONException.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("tipoParcelamento", installmentType);
         json.put("numeroParcelas", installmentCount);
-        json.put("valorParcelas", installmentValue);
+        json.put("valorParcelas", roundToCents(installmentValue));
         return json;
     }
+
+    /**
+     * Rounds half up to two decimals; for example, 33.333333333333336 becomes 33.33.
+     */
+    private static double roundToCents(double value) {
+        // BigDecimal cannot hold these; JSONObject.put rejects them with a JSONException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // valueOf works from the decimal text of the double, so 1.005 rounds up to 1.01.
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
